Callers that receive a raw layout number have no way to ask whether it is one of the identifiers this class declares. The values sit in a sparse band starting at 0x7F0C0000, with several unused stretches, so a simple range test accepts numbers that belong to no field. Add a membership check for a single value and a way to get every declared identifier in ascending order. The returned collection must be safe to modify without affecting the class. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public compile-time constants. Its comments describe where the numbers fall. The first block's notes say 0x7F0C005B through 0x7F0C0060 and 0x7F0C0063 through 0x7F0C0065 are unused. The custom_dialog note points out the jump from 0x7F0C0022 to 0x7F0C0068. Nothing in the class turns that knowledge into code. Anyone who wants to validate an incoming int has to write their own test.

The obvious shortcut a caller might reach for is a bounds test between 0x7F0C0000 and 0x7F0C006B, the smallest and largest values here. That is wrong because of the gaps. 0x7F0C005B passes such a test even though no field holds it, and so does anything from 0x7F0C001C to 0x7F0C0021. The class is the only place that knows exactly which numbers exist, so the check belongs here.

I want a private array holding every field in ascending order, and isLayoutId(int) that searches it with Arrays.binarySearch. I also want all(), which returns a clone of the array. I considered a switch over the values. It reads worse for 39 entries and cannot also give callers the list.

Building the array from the field names rather than hex literals keeps it tied to the constants. A renumbered field therefore updates the array on the same compile. The fields are declared in interleaved blocks, but the comments say the numbers rise in name order. So listing them alphabetically gives the ascending order that binarySearch requires.

I count 28 values covering 0x7F0C0000 through 0x7F0C001B, then custom_dialog. After that come the six notification entries and the four entries from 0x7F0C0068 to 0x7F0C006B, 39 in total. Keeping the array private and returning a clone means a caller who sorts or overwrites the result cannot break later lookups. The array refers only to static final int constants, so initialisation order within the class is not a concern.

Some comments need to reflect this. The header says constant values are copied into callers at compile time. That stays true, but the new methods read the class's own list at run time, and the header should say so. It should also say the list must grow whenever a field is added. Otherwise a new constant would silently report false.

The two gap descriptions gain a sentence stating that isLayoutId rejects the unused numbers. The custom_dialog note also names the other unused stretches around 0x7F0C0022, namely 0x7F0C001C through 0x7F0C0021 and 0x7F0C0023 through 0x7F0C0058. The class needs a new import, java.util.Arrays.

Two examples make the behaviour concrete. For 0x7F0C0022 the search finds custom_dialog and isLayoutId returns true. For 0x7F0C005B, which a range test would accept, the search returns minus the insertion point minus one, a negative value, so the answer is false. Any drawable value, zero, or a negative number also gives false, since none of them appears in the array.

A test should cover several things. Every public field should report true. Each boundary of each gap should report false: 0x7F0C001C, 0x7F0C0021, 0x7F0C0023, 0x7F0C0058, 0x7F0C005B, 0x7F0C0060, 0x7F0C0063 and 0x7F0C0065. 0x7F0C006C, just past the largest value, should also be false. all() should return 39 strictly increasing values. Overwriting an element of its result should leave later isLayoutId answers and later all() results unchanged.

@@ -2,14 +2,19 @@
  * Holds integer identifiers for layout entries as public compile-time constants, each starting
  * with 0x7F0C, so none equals a value in the drawable table and no two fields here share a value.
  * Each static final int set from a constant is copied into calling classes when they compile, so a
- * changed number only reaches callers after a rebuild.
+ * changed number only reaches callers after a rebuild. The lookup methods at the end of the class
+ * read a private list of the fields instead, so they always see this class's own numbers; that
+ * list has to be extended whenever a field is added.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
    /**
     * These six values are not consecutive. 0x7F0C005B through 0x7F0C0060 and 0x7F0C0063 through
-    * 0x7F0C0065 are unused in this class, while the numbers still rise in name order.
+    * 0x7F0C0065 are unused in this class, while the numbers still rise in name order. isLayoutId
+    * reports false for those unused numbers.
     */
    public final static int notification_action                   = 0x7F0C0059;
    public final static int notification_action_tombstone         = 0x7F0C005A;
@@ -54,11 +59,45 @@
    public final static int abc_select_dialog_material            = 0x7F0C001A;
    /**
     * custom_dialog at 0x7F0C0022 is followed by a jump to the select_dialog entries at 0x7F0C0068.
-    * These run without gaps to 0x7F0C006B, the largest value in the class.
+    * These run without gaps to 0x7F0C006B, the largest value in the class. The numbers
+    * 0x7F0C001C through 0x7F0C0021 and 0x7F0C0023 through 0x7F0C0058 are unused as well, and
+    * isLayoutId reports false for them.
     */
    public final static int custom_dialog                         = 0x7F0C0022;
    public final static int select_dialog_item_material           = 0x7F0C0068;
    public final static int select_dialog_multichoice_material    = 0x7F0C0069;
    public final static int select_dialog_singlechoice_material   = 0x7F0C006A;
    public final static int support_simple_spinner_dropdown_item  = 0x7F0C006B;
+
+   /**
+    * Every field above in ascending order. Since the numbers rise in name order, this list is
+    * also in name order, which binary search relies on.
+    */
+   private final static int[] ALL = {
+      abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+      abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+      abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+      abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+      abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+      abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+      abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+      abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+      abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+      abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+      abc_tooltip, custom_dialog, notification_action, notification_action_tombstone,
+      notification_template_custom_big, notification_template_icon_group,
+      notification_template_part_chronometer, notification_template_part_time,
+      select_dialog_item_material, select_dialog_multichoice_material,
+      select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+   };
+
+   /** Returns whether the given value is one of the layout identifiers declared in this class. */
+   public static boolean isLayoutId(int id) {
+      return Arrays.binarySearch(ALL, id) >= 0;
+   }
+
+   /** Returns a fresh copy of every layout identifier in this class, in ascending order. */
+   public static int[] all() {
+      return ALL.clone();
+   }
 }
